The gallery tests leave several everyday paths unchecked. Deletion with media management is only tried with the trash request answered OK. Nobody checks what happens when the user cancels it, or when delete is pressed with nothing marked. The pre-31 delete is only tried on photos, never on a video. On the annotation side, undo and redo are checked for a single stroke only, text items are never undone, and the save on back is only checked after a drawn stroke, not after typed text. These cases should be covered, so that the screen cannot start losing files or ignoring edits unnoticed.

Today the suite opens the album, checks the listing and the tab filters, and then deletes in three ways. With the MANAGE_MEDIA op allowed it marks rows and answers the trash request with RESULT_OK. With the op ignored it expects the settings page. With SDK_INT forced to 30 and then 28 it deletes two photos and expects rows with the same names in Other to survive. On the annotation side it draws one stroke, undoes it, redoes it and undoes it again, types text twice and saves one drawn stroke on back. Every deletion test ends with something gone or nothing asked. None of them checks that a cancelled request really leaves the files alone, and that is the outcome a user cares about most.

The most valuable case is therefore a trash request answered with RESULT_CANCELED. I mark positions 0 and 2, press delete and check that a request was sent at all, with assertNotNull on getLastIntentSenderRequest. Then I answer it with a cancel through StandIns.answerMediaRequest, the same helper the OK test uses, and idle. After that the list must still read IMG_2, VID_1, IMG_1, rows() must still be 4, and IMG_1.jpg and IMG_2.jpg must still exist in dir. Under the present code there is no such test, so a list that drops the marked items after a cancelled result would go unnoticed.

The OK test gets sharper in the same spirit. Between the delete click and the answer I assert that a request is pending, with getLastIntentSenderRequest not null. The existing check that all three names still show proves nothing about whether the screen went down the trash path or silently did nothing. The new assertion ties the "three still show" check to a real request waiting for an answer.

Next is delete with nothing marked. Today the only way to see what an empty selection does is to read the fragment. I mark position 1 twice, which the existing OK test already relies on to toggle a mark off. Then I press delete with the op allowed and expect no intent sender request, three names and four rows. With the op allowed the settings page is not involved, so no started activity needs to be checked here.

The pre-31 path has only been exercised on images, yet setUp gives the folder one video, VID_1.mp4, at position 1. That row lives in the video table, not the image table, so a delete that only looks in the image table would miss it. I force SDK_INT to 30 in the same try/finally shape the existing test uses, mark position 1 and delete. The list must become IMG_2, IMG_1 and rows() must drop from 4 to 3. The video tab must then be empty, which shows the reload really went through the provider and not just the adapter. I restore SDK_INT in finally exactly as the other test does, so no other test sees 30.

Marking by hand is spelled out as item(i).findViewById(R.id.ll_item_gallery).performClick() in several places, and the new tests would add more of them. I add a small mark(int... positions) helper next to item() and use it in the OK test instead of its loop over {1, 1, 0, 2}. The clicks and their order stay exactly the same: mark(1, 1, 0, 2) clicks 1, 1, 0, 2. I leave the other existing tests alone, because their lines carry inline comments naming the file at each position.

For annotation, undo and redo are only checked one step deep. I draw two strokes with drag, expect getItemCount 2, and then undo down to 0. A third undo with nothing left must keep 0 and must not throw. Redo then brings it back through 1 to 2, and a third redo stays at 2. For example, after two drags the count goes 2, 1, 0, 0 under three undos and 0, 1, 2, 2 under three redos. That pins down the order of the undo stack and the bounds at both ends. A single stroke cannot reveal an off-by-one in either.

Text items share the same undo stack, as far as the screen is concerned, but that has never been checked. In a new test I tap with the character tool, type "Hi" and expect one item. After undo the count must be 0 and findSelectableItem at toX(50), toY(50) must return null. After redo the item found there must again be a DoodleText reading "Hi". I add a tap helper, a down and an up at one point, for these taps. The existing text test keeps its explicit touch pairs.

The save on back is covered only for a drawn stroke, inside one long test. That test polls for a file named by four digits, five underscore-two-digit groups and _doodle.jpg, then polls until rows() leaves 4, then queries the image table by _data. A text-only save needs the same three waits. So I move them into helpers: awaitDoodleCopy returns the matching file or null after up to 100 polls 20 ms apart, awaitRowsAbove(count) polls while rows() is at or below count, and imageRowsAt(file) returns the count of image rows whose _data is the file's path. The polling bounds, the regex and the query stay as they are. "While rows() <= 4" covers the same rows() == 4 case, because this save adds rows and never removes any.

The existing stroke save test then reads its file through awaitDoodleCopy, waits through awaitRowsAbove(4) and asserts imageRowsAt(saved) is 1. All of its earlier checks stay, including the Path check on the bitmap captured through the swapped mListener. I also add that dir now holds four entries and that IMG_2.jpg still exists. A save that moved the photo to the copy's name instead of writing a copy beside it would fail that, and the present test would have passed it.

The new text save test taps with the character tool, types "Hi" and presses back. It expects a doodle copy of non-zero length, the list screen back in front, exactly one image row at the copy's path, four files in dir and the original IMG_2.jpg untouched. I do not swap the listener there, because the stroke test already shows the bitmap carries the drawing. This test is about whether a text-only edit counts as something to save, and about where the result goes.

The header comment names what is covered. It says deletion is tested with and without the op and below 31, and annotation by touch, undo and redo, text and save. I extend it to mention the cancelled request, the empty selection, the deleted video, multi-step undo and redo including text, and the text save. That way the comment stays true of the file.

No new imports are needed. File, Activity, AppOpsManager, Build, ReflectionHelpers, DoodleText and the assertion methods are all already imported. The waits throw InterruptedException, which the test methods using them already cover with throws Exception.

The riskiest assumption is that two drags at the same coordinates in doodle mode make two items rather than one selection. The doodle tool draws with the pen, and the existing test already gets exactly one item from one drag, so a second drag should add a second. The other thing to keep exact is that every existing assertion stays or becomes stricter. None is loosened and no expected value changes.

@@ -5,9 +5,11 @@
  * NightVisionTNV256I and one in Other. The album screen shows only the NightVisionTNV256I files,
  * newest first. Tests reach the current screen through the NavHostFragment's primary navigation
  * fragment and idle the main looper after each action, so navigation, loading and saving finish
- * before the checks. Deletion is tested with and without the media-management app op and with
- * SDK_INT forced below 31. Annotation is tested by touch events on the doodle view, undo and redo,
- * the text dialog and the save on back.
+ * before the checks. Deletion is tested with and without the media-management app op, with the
+ * trash request answered OK or cancelled, with nothing marked, and with SDK_INT forced below 31 for
+ * photos and for the video. Annotation is tested by touch events on the doodle view, undo and redo
+ * over several strokes and over typed text, the text dialog and the save on back after a stroke
+ * and after text alone.
  */
 package com.dy.tlfa.wcc.ui.gallery;
 
@@ -158,6 +160,11 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void mark(int... positions) {
+        // Each click toggles the row's mark, so a position given twice ends up unmarked.
+        for (int i : positions) item(i).findViewById(R.id.ll_item_gallery).performClick();
+    }
+
     private void click(int id) {
         screen().requireView().findViewById(id).performClick();
         idle();
@@ -211,14 +218,45 @@
         openAlbum();
         // Item 1 is marked and then unmarked by the second click; items 0 and 2, IMG_2 and IMG_1,
         // stay marked.
-        for (int i : new int[]{1, 1, 0, 2}) item(i).findViewById(R.id.ll_item_gallery).performClick();
+        mark(1, 1, 0, 2);
         click(R.id.bt_gallery_tools_delete);
-        // Until the trash request is answered nothing is removed, so all three still show.
+        // A trash request is pending, and until it is answered nothing is removed, so all three
+        // still show.
+        assertNotNull(shadowOf(activity).getLastIntentSenderRequest());
         assertEquals(3, names().size());
         // The pending request gets RESULT_OK, after which the list reloads with only VID_1.
         StandIns.answerMediaRequest(activity, Activity.RESULT_OK);
         idle();
         assertEquals(Arrays.asList("VID_1.mp4"), names());
+    }
+
+    /** A trash request answered with cancel leaves the list, the provider rows and the files as they were. */
+    @Test
+    public void deleteWithMediaManagementKeepsEverythingOnCancel() {
+        setManageMedia(AppOpsManager.MODE_ALLOWED);
+        openAlbum();
+        // IMG_2 and IMG_1 are marked.
+        mark(0, 2);
+        click(R.id.bt_gallery_tools_delete);
+        assertNotNull(shadowOf(activity).getLastIntentSenderRequest());
+        StandIns.answerMediaRequest(activity, Activity.RESULT_CANCELED);
+        idle();
+        assertEquals(Arrays.asList("IMG_2.jpg", "VID_1.mp4", "IMG_1.jpg"), names());
+        assertEquals(4, rows());
+        assertTrue(new File(dir, "IMG_1.jpg").exists());
+        assertTrue(new File(dir, "IMG_2.jpg").exists());
+    }
+
+    @Test
+    public void deleteWithNothingMarkedSendsNoRequestAndDeletesNothing() {
+        setManageMedia(AppOpsManager.MODE_ALLOWED);
+        openAlbum();
+        // Marking and unmarking the same row leaves nothing marked.
+        mark(1, 1);
+        click(R.id.bt_gallery_tools_delete);
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertEquals(3, names().size());
+        assertEquals(4, rows());
     }
 
     @Test
@@ -263,6 +301,25 @@
         }
         assertEquals(Arrays.asList("VID_1.mp4"), names());
         assertEquals(4, rows()); // VID_1 and the three files in Other
+    }
+
+    /** Before API 31 a marked video is deleted from the video table just as photos are from theirs. */
+    @Test
+    public void deleteBeforeApi31RemovesAMarkedVideo() {
+        openAlbum();
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+            mark(1); // VID_1.mp4
+            click(R.id.bt_gallery_tools_delete);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertEquals(Arrays.asList("IMG_2.jpg", "IMG_1.jpg"), names());
+        assertEquals(3, rows()); // the two app-folder photos and IMG_9 in Other
+        // The video tab reloads from the provider and finds nothing left.
+        click(R.id.bt_gallery_tools_video);
+        assertTrue(names().isEmpty());
     }
 
     @Test
@@ -356,6 +413,39 @@
         idle();
     }
 
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private File awaitDoodleCopy() throws InterruptedException {
+        // Saving finishes later, so this polls up to 100 times, 20 ms apart. It waits for a file
+        // named by four digits, then five underscore-two-digit groups, then _doodle.jpg, and
+        // returns null if none appears.
+        File saved = null;
+        for (int i = 0; i < 100 && saved == null; i++) {
+            Thread.sleep(20);
+            idle();
+            for (File f : dir.listFiles()) if (f.getName().matches("\\d{4}(_\\d\\d){5}_doodle\\.jpg")) saved = f;
+        }
+        return saved;
+    }
+
+    private void awaitRowsAbove(int count) throws InterruptedException {
+        // Waits, again up to about 2 s, for the provider to gain a row beyond count.
+        for (int i = 0; i < 100 && rows() <= count; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    private int imageRowsAt(File file) {
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, "_data=?", new String[]{file.getPath()}, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void strokeTakesChosenColourAndSizeUndoRedoAndChoicesComeBack() {
         FragmentAlbumDetailBinding b = openPhoto();
@@ -413,6 +503,45 @@
         assertEquals(1, b.doodleView.getItemCount());
         // toX and toY turn the view point (50, 50) into doodle coordinates, where the new text
         // item must be found.
+        assertEquals("Hi", ((DoodleText) b.doodleView.findSelectableItem(b.doodleView.toX(50), b.doodleView.toY(50))).getText());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        FragmentAlbumDetailBinding b = openPhoto();
+        b.ivDetailToolsDoodle.performClick();
+        idle();
+        drag(b.doodleView);
+        drag(b.doodleView);
+        assertEquals(2, b.doodleView.getItemCount());
+        b.ivUndo.performClick();
+        assertEquals(1, b.doodleView.getItemCount());
+        b.ivUndo.performClick();
+        assertEquals(0, b.doodleView.getItemCount());
+        // With nothing left, a further undo changes nothing.
+        b.ivUndo.performClick();
+        assertEquals(0, b.doodleView.getItemCount());
+        b.ivDo.performClick();
+        assertEquals(1, b.doodleView.getItemCount());
+        b.ivDo.performClick();
+        assertEquals(2, b.doodleView.getItemCount());
+        // With nothing left to redo, a further redo changes nothing.
+        b.ivDo.performClick();
+        assertEquals(2, b.doodleView.getItemCount());
+    }
+
+    @Test
+    public void typedTextIsUndoneAndRedoneLikeAStroke() {
+        FragmentAlbumDetailBinding b = openPhoto();
+        b.ivDetailToolsCharacter.performClick();
+        tap(b.doodleView, 50, 50);
+        typeText("Hi");
+        assertEquals(1, b.doodleView.getItemCount());
+        b.ivUndo.performClick();
+        assertEquals(0, b.doodleView.getItemCount());
+        assertNull(b.doodleView.findSelectableItem(b.doodleView.toX(50), b.doodleView.toY(50)));
+        b.ivDo.performClick();
+        assertEquals(1, b.doodleView.getItemCount());
         assertEquals("Hi", ((DoodleText) b.doodleView.findSelectableItem(b.doodleView.toX(50), b.doodleView.toY(50))).getText());
     }
 
@@ -441,27 +570,36 @@
         b.llGalleryDetailBack.performClick();
         // the bitmap written holds the photo with the stroke drawn on it
         assertTrue(((ShadowLegacyBitmap) Shadow.extract(jpeg[0])).getDescription().contains("Path"));
-        File saved = null;
-        // Saving finishes later, so the test polls up to 100 times, 20 ms apart. It waits for a
-        // file named by four digits, then five underscore-two-digit groups, then _doodle.jpg.
-        for (int i = 0; i < 100 && saved == null; i++) {
-            Thread.sleep(20);
-            idle();
-            for (File f : dir.listFiles()) if (f.getName().matches("\\d{4}(_\\d\\d){5}_doodle\\.jpg")) saved = f;
-        }
+        File saved = awaitDoodleCopy();
         assertNotNull(saved);
         assertTrue(saved.length() > 0);
         assertTrue(screen() instanceof AlbumListFragment);
-        // Then it waits, again up to about 2 s, for the provider to gain a row beyond setUp's
-        // four.
-        for (int i = 0; i < 100 && rows() == 4; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        try (Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, "_data=?", new String[]{saved.getPath()}, null)) {
-            // Exactly one image row must point at the new file's path.
-            assertEquals(1, c.getCount());
-        }
+        // Then it waits for the provider to gain a row beyond setUp's four.
+        awaitRowsAbove(4);
+        // Exactly one image row must point at the new file's path.
+        assertEquals(1, imageRowsAt(saved));
+        // The copy sits beside the photo, which stays, so the folder holds its three files and
+        // the copy.
+        assertEquals(4, dir.list().length);
+        assertTrue(new File(dir, "IMG_2.jpg").exists());
+    }
+
+    @Test
+    public void backWithTextOnlySavesDoodleCopyBesideThePhotoWithRow() throws Exception {
+        FragmentAlbumDetailBinding b = openPhoto();
+        b.ivDetailToolsCharacter.performClick();
+        tap(b.doodleView, 50, 50);
+        typeText("Hi");
+        assertEquals(1, b.doodleView.getItemCount());
+        // A text item alone counts as an edit, so back saves a copy just as after a stroke.
+        b.llGalleryDetailBack.performClick();
+        File saved = awaitDoodleCopy();
+        assertNotNull(saved);
+        assertTrue(saved.length() > 0);
+        assertTrue(screen() instanceof AlbumListFragment);
+        awaitRowsAbove(4);
+        assertEquals(1, imageRowsAt(saved));
+        assertEquals(4, dir.list().length);
+        assertTrue(new File(dir, "IMG_2.jpg").exists());
     }
 }
